The home and sub-category tests judge the category grid only by the tiles that are laid out on screen. Any category scrolled below the fold is invisible to them. So "Bullet Cameras is not a top-level tile" can pass without checking the whole grid. A category further down cannot be clicked at all: the lookup fails with "no tile …" even though the tile exists. Every text inside a tile also counts as a category name.

The grid checks should cover every category the grid holds, read only each tile's name label, and reach any tile to click it.

The grid helper `names(MainActivity)` walks `grid.getChildCount()` children of `lv_main_categories` and adds every text each child holds. Its own comment admits the weakness: off-screen tiles are missed, and every text in a tile counts as a name. `categoryTile` has the same blind spot. It loops over the laid-out children only, returns the first child's `txt_cat_name` whose texts contain the name, and otherwise throws `AssertionError("no tile " + name)`.

In the home test the top-level check is worse still. It uses `texts(main)`, which reads whatever views exist, and asserts that "Bullet Cameras" is absent. A negative check over a partial view passes trivially for anything out of sight. Suppose the grid has six categories and only four tiles are laid out. If "Bullet Cameras" wrongly sat at the sixth position, `assertFalse(texts.contains("Bullet Cameras"))` would still pass, and so would a check through today's `names(main)`. That is the bug: the assertion meant to pin down "the grid lists only top-level categories" cannot see the whole grid.

The click side fails the other way. With the same six-and-four grid, `categoryTile(main, "Accessories")` throws "no tile Accessories" if that tile is fifth, although the category is there. Today the tests happen to click only tiles near the top. The helper still claims a failure that is really a layout accident.

The first choice is how to read every position. One option is to scroll the grid step by step and collect children as they appear. That is slow, depends on the layout manager, and still lets tiles be counted twice or skipped. The test file already shows a better pattern in `homeRowCardRedrawnAndSharedTwice`: create a holder from the row's adapter and bind it by hand. Applied to the grid, I can loop `adapter.getItemCount()`, call `createViewHolder(grid, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read the bound tile. That covers every position in adapter order, whether or not it is on screen.

The grid adapter's class does not matter here, so I use the public final `createViewHolder`/`bindViewHolder` of `RecyclerView.Adapter`. `grid.getAdapter()` hands back an adapter whose holder type is unknown. The loop therefore lives in a small generic helper taking `RecyclerView.Adapter<VH>`, so that creating and binding type-check against the same `VH`.

The second choice is what counts as a name. `categoryTile` already treats `txt_cat_name` as the tile's name label and returns it as the click target. Reading exactly that label in `names` brings the two helpers into agreement and drops the "every text counts" looseness. If a bound tile has no `txt_cat_name`, I fail with a message naming the position, because a silent skip would hide a broken tile. If the grid has no adapter yet, `names` still returns an empty list. That keeps `waitUntil("the sub-categories", () -> names(cameras).contains("Dome Cameras"))` polling safely until the sub-categories arrive.

For `categoryTile`, a freshly bound holder is not a safe click target. It is not attached, and click listeners that look up the holder's adapter position would probably see no position. So the lookup finds the position through `names(activity).indexOf(name)`, which still fails with "no tile " + name when absent. It then scrolls the grid there and returns the real laid-out holder's `txt_cat_name`. The scroll-and-settle step copies what `favouritesFollowThePhoneNumberAndEachCardsState` does for the latest row: `scrollToPosition`, then `advance(10)`, then `findViewHolderForAdapterPosition`. A holder that is still missing becomes an `assertNotNull` failure naming the tile, like the `card` helper.

In the home test I keep the existing `texts(main)` checks untouched, so nothing is loosened. Beside them I add grid-wide checks through `names(main)`: the three top-level names are tiles, and neither "Bullet Cameras" nor "Dome Cameras" is one. "Dome Cameras" is the other sub-category of Cameras that the sub-category test shows. A top-level grid holding it would be the same mistake. I also add a comment over these checks so it says what is covered.

The sub-category test benefits without any edit to its body. `assertEquals(Arrays.asList("Bullet Cameras", "Dome Cameras"), names(cameras))` now compares the full adapter list in position order, read from name labels only. That makes it stricter: an extra category hidden off screen, or a stray label inside a tile, no longer slips by. The clicks on "Recorders", "Cameras" and "Dome Cameras" keep their call sites and expected ids (24, 20 and 73). The helper now just finds them by position rather than by whatever happens to be drawn.

Edge cases. `indexOf` returns the first matching position, the same tile the old child loop would have found first among the laid-out ones. Binding every position on each `waitUntil` poll costs a little, but the grids here are small. The row helper `names(MainActivity, int)` already reads a whole list and is unaffected. Binding may start image loads for the extra holders. They are detached views, so nothing on screen changes.

What the tests should pin down afterwards: the home grid contains the three top-level categories and none of the Cameras sub-categories across all positions; the Cameras grid equals exactly its two sub-categories; and clicking a tile works wherever it sits in the grid. With the six-and-four example, "Bullet Cameras" at position five now appears in `names(main)` and the home test fails as it should. `categoryTile(main, "Accessories")` at position four scrolls there and returns its label instead of throwing.

@@ -88,6 +88,13 @@
         // The grid lists only top-level categories; Bullet Cameras shows up later as a
         // sub-category of Cameras.
         assertFalse(texts.contains("Bullet Cameras"));
+        // texts only sees tiles that are laid out, so the grid is also checked through names, which
+        // reads every position of the adapter, including tiles scrolled out of view. Neither
+        // sub-category of Cameras may be a top-level tile.
+        List<String> categories = names(main);
+        assertTrue(categories.containsAll(Arrays.asList("Cameras", "Recorders", "Accessories")));
+        assertFalse(categories.contains("Bullet Cameras"));
+        assertFalse(categories.contains("Dome Cameras"));
         // What's new is the "Home Page" module, not "Category Featured"; latest is newest first.
         assertEquals(Arrays.asList("Bullet Camera 2MP", "Dome Camera 2MP", "8-Channel DVR"), names(main, R.id.recycler_whats));
         assertEquals(Arrays.asList("Power Adapter 12V", "Bullet Camera 5MP", "Dome Camera 2MP", "Bullet Camera 2MP"),
@@ -406,13 +413,25 @@
         return names;
     }
 
-    /** The category names of the grid. */
+    /** The category names of the grid, one per adapter position, in position order. */
     private static List<String> names(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.lv_main_categories);
+        // A grid with no adapter has not loaded yet and gives an empty list.
+        if (grid.getAdapter() == null) return new ArrayList<>();
+        return tileNames(grid, grid.getAdapter());
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> tileNames(RecyclerView grid, RecyclerView.Adapter<VH> adapter) {
         List<String> names = new ArrayList<>();
-        RecyclerView grid = activity.findViewById(R.id.lv_main_categories);
-        // Only laid-out children are read, so off-screen tiles are missed, and every text in a
-        // tile counts as a name.
-        if (grid.getAdapter() != null) for (int i = 0; i < grid.getChildCount(); i++) names.addAll(texts(grid.getChildAt(i)));
+        // Every position is bound into a holder of its own, so tiles scrolled out of view count
+        // too, and only a tile's txt_cat_name label counts as its name.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH tile = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(tile, i);
+            TextView label = tile.itemView.findViewById(R.id.txt_cat_name);
+            assertNotNull("tile " + i + " has no name label", label);
+            names.add(label.getText().toString());
+        }
         return names;
     }
 
@@ -427,12 +446,17 @@
 
     private static View categoryTile(MainActivity activity, String name) {
         RecyclerView grid = activity.findViewById(R.id.lv_main_categories);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Returns the tile's name label as the click target, and fails with AssertionError
-            // when no tile holds the name.
-            if (texts(grid.getChildAt(i)).contains(name)) return grid.getChildAt(i).findViewById(R.id.txt_cat_name);
-        }
-        throw new AssertionError("no tile " + name);
+        // The name is looked up among all of the grid's positions, and fails with AssertionError
+        // when no tile holds it.
+        int position = names(activity).indexOf(name);
+        if (position < 0) throw new AssertionError("no tile " + name);
+        // The grid is scrolled to the tile first, so a tile below the fold is laid out and can be
+        // clicked; its name label is returned as the click target.
+        grid.scrollToPosition(position);
+        advance(10);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + name + " not laid out", holder);
+        return holder.itemView.findViewById(R.id.txt_cat_name);
     }
 
     private static View card(MainActivity activity, int row, int position) {
